The help and rules screen is awkward to read on long texts. Up and down move only one line at a time, so getting through the rules takes many presses. Down also keeps going until only the last line is left at the top of an otherwise empty screen. Nothing shows how much text there is or where the reader is in it. I want faster paging with left and right, a visible scroll position, and scrolling that stops once the last line reaches the bottom. Short texts that fit on one screen should look exactly as they do today.

HelpScreen paints in stages. The first paint shows a wait message. The second calls wrapText with the Graphics it was given. After that, each paint that finds needsRedraw set draws the wrapped lines starting at scrollOffset, moving y down by the font height plus 2 and stopping once y reaches the screen height. onKey moves scrollOffset by one for UP and DOWN. FIRE goes back to the main menu. Every key sets needsRedraw.

Three weaknesses follow from these lines. DOWN is bounded by lines.length - 1, so the offset can reach the very last line. At that point the screen shows one line of text and empty space below it, which the current comment openly admits. Navigation is strictly one line per press. There is also no indication of position. On a small screen showing maybe five lines of a text that wraps to thirty or more, the reader cannot tell how far the text goes on.

The key quantity is how many whole lines fit on a screen. Line k is drawn at y = 2 + k·(h + 2), where h is the font height, and its bottom is that value plus h. The line fits if the bottom is at most height. Solving gives k + 1 ≤ height / (h + 2) with integer division. So linesPerPage = height / (font.getHeight() + 2), clamped to at least 1 for absurdly small screens. This depends on the font, and the font is only available from the Graphics in paint. So the natural place to compute it is wrapText, which already runs there for the same reason.

With linesPerPage known, the largest sensible offset is lines.length - linesPerPage, never below 0. I put that in a small maxOffset helper. DOWN uses it instead of lines.length - 1. The helper returns 0 while lines is null. Today, a DOWN press that arrives before the first wrap dereferences a null lines array. I also make setText clear lines, so keys pressed between a new setText and its wrap cannot page through the previous text's line count.

For faster movement I use LEFT and RIGHT as page up and page down. They move the offset by linesPerPage and clamp to 0 and maxOffset. onKey is already fed game actions, judging by the switch on Canvas.UP, Canvas.DOWN and Canvas.FIRE, so Canvas.LEFT and Canvas.RIGHT should arrive the same way. Whether the controller treats left or right specially for this screen still has to be checked. Today they fall through the switch and only trigger a redraw. I could have repurposed UP and DOWN to page and dropped line scrolling, but single-line moves are still useful for reading, so both stay.

The scroll bar needs horizontal room. Today wrapText fills up to width - 4 pixels, with text drawn from x = 2, so a bar on the right would overlap the longest lines. One option is to always reserve the bar's width. That would rewrap every text, including short ones that never scroll. The task wants those to look exactly as before, and a test wraps "ab#cd##ef" into lines. So instead I wrap twice when needed. I wrap first at width - 4 as today. If the result has more lines than linesPerPage, I wrap again at width - 4 - SCROLLBAR_WIDTH - 2, which leaves the bar its width plus a 2-pixel gap. A narrower wrap can only produce as many lines or more, so the second result still needs the bar and there is no ping-pong.

To make two wraps clean, the existing greedy loop becomes a function of a font and a maximum width that returns the array. wrapText becomes the short driver that computes linesPerPage and picks the width. The loop keeps its rules. The prefix grows until it would exceed the limit or hits a '#', the '#' is dropped, and "##" gives a blank line. Only the source of the limit and the way the result is returned change.

The narrower width makes one latent problem more likely. If even the first character is wider than the limit and is not '#', charsFit stays 0. Then nothing is consumed and the outer loop never ends. I force at least one character per line in that case. A leading '#' still gives an empty line as before, because the guard only applies when the first character is not '#'. This matters on very narrow screens, and it costs nothing in the normal case.

Drawing the bar happens after the text loop and only when lines.length exceeds linesPerPage. The track is a grey line down the middle of a 3-pixel column at x = width - SCROLLBAR_WIDTH - 1, from y = 2 over height - 4 pixels. The thumb is a white filled rectangle. Its height is trackHeight · linesPerPage / lines.length, kept between 4 pixels and the track height. Its top is 2 + (trackHeight - thumbHeight) · scrollOffset / maxOffset, so it sits at the top at offset 0 and touches the bottom exactly at maxOffset. drawLine and fillRect come from the Graphics class the file already uses. The bar reuses clearScreen's background, since the whole screen is cleared before each redraw.

Take a screen 80 pixels high with a 14-pixel font, so each line step is 16 and linesPerPage is 5. Suppose the rules wrap to 30 lines. Today DOWN can reach offset 29, and the screen shows one line at y = 2 and nothing else. With the new lines DOWN stops at 25, and lines 25 to 29 are drawn at y = 2, 18, 34, 50 and 66. The last one ends at 80, and the loop breaks after it when y becomes 82. RIGHT from offset 0 goes 5, 10, 15, 20, 25 and then stays, and LEFT walks back the same way. The thumb is 76 · 5 / 30 = 12 pixels high. At offset 25 its top is 2 + 64 · 25 / 25 = 66 and its bottom 78, the end of the track.

For "ab#cd##ef" on any ordinary screen the first wrap gives "ab", "cd", an empty line and "ef". That is four lines, which fits in linesPerPage, so there is no second wrap and no bar. The result is identical to today, and DOWN now stays at offset 0 because maxOffset is 0. Before, it could step down to offset 3.

Comments have to follow. The class header says onKey scrolls one line at a time, which is no longer the whole story. The wrap comment refers to width - 4, which now becomes the caller-supplied width. The DOWN comment describes the old bound. All three are rewritten to match.

A test should pin down several things. A text that fits on one screen wraps exactly as before and DOWN leaves the offset at 0. For a long text, DOWN and RIGHT never push the offset past lines.length - linesPerPage, and LEFT never goes below 0. A key press before the first paint no longer throws. A text whose first character is wider than the available width still wraps and finishes instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Shows scrollable text in which '#' marks a line break. setText stores the text and restarts the
  * stages. The first paint only shows a wait message, and the second breaks the text into lines
- * that fit the screen width. Later paints draw only when needsRedraw is set. onKey scrolls one
- * line at a time, and FIRE returns to the main menu.
+ * that fit the screen width. Later paints draw only when needsRedraw is set. When the text is
+ * longer than one screen, a scroll bar on the right shows the position. UP and DOWN scroll one
+ * line, LEFT and RIGHT scroll one screen, and FIRE returns to the main menu.
  */
 import java.util.Vector;
 
@@ -22,6 +23,14 @@
 	 */
 	private String[] lines;
 	private String text = "NO TEXT";
+	/**
+	 * Width in pixels of the scroll bar drawn at the right edge.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/**
+	 * Number of whole lines that fit on the screen, set by wrapText.
+	 */
+	private int linesPerPage = 1;
 
 	public HelpScreen() {
 		setRulesText();
@@ -29,6 +38,7 @@
 
 	public final void setText(String s) {
 		text = s;
+		lines = null;
 		stage = 0;
 		scrollOffset = 0;
 	}
@@ -49,18 +59,34 @@
 	}
 
 	/**
-	 * Greedy wrap: the prefix grows one character at a time until it would exceed width - 4 pixels
+	 * Measures how many whole lines fit on the screen, then wraps the text to width - 4 pixels. If
+	 * the result is longer than one screen, the text is wrapped again with room left on the right
+	 * for the scroll bar.
+	 */
+	private void wrapText(Graphics g) {
+		Font font = g.getFont();
+		linesPerPage = height / (font.getHeight() + 2);
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		lines = wrapToWidth(font, width - 4);
+		if (lines.length > linesPerPage) {
+			lines = wrapToWidth(font, width - 4 - SCROLLBAR_WIDTH - 2);
+		}
+	}
+
+	/**
+	 * Greedy wrap: the prefix grows one character at a time until it would exceed maxWidth pixels
 	 * or reaches a '#'. The line is cut there and the '#' is dropped. For example, "a##b" gives
-	 * "a", then an empty line, then "b", so "##" makes a blank line.
-	 */
-	private void wrapText(Graphics g) {
-		Font font;
+	 * "a", then an empty line, then "b", so "##" makes a blank line. A line always takes at least
+	 * one character, even one wider than maxWidth, so the loop cannot stall.
+	 */
+	private String[] wrapToWidth(Font font, int maxWidth) {
 		String str;
 		int spaceLeft, charsFit;
 		Vector v = new Vector();
-		font = g.getFont();
 		for (str = text; str.length() > 0;) {
-			spaceLeft = width - 4;
+			spaceLeft = maxWidth;
 			charsFit = 0;
 			while (charsFit < str.length()) {
 				String substr = str.substring(0, charsFit + 1);
@@ -73,6 +99,9 @@
 				}
 				charsFit++;
 			}
+			if (charsFit == 0 && str.charAt(0) != '#') {
+				charsFit = 1;
+			}
 			String lineToDraw = str.substring(0, charsFit);
 			str = str.substring(charsFit);
 			if (str.length() > 0) {
@@ -82,8 +111,9 @@
 			}
 			v.addElement(lineToDraw);
 		}
-		lines = new String[v.size()];
-		v.copyInto(lines);
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
 	}
 
 	public final void paint(Graphics g) {
@@ -122,6 +152,44 @@
 				break;
 			}
 		}
+		if (lines.length > linesPerPage) {
+			drawScrollBar(g);
+		}
+	}
+
+	/**
+	 * Draws a grey track down the right edge and a white thumb whose size shows the visible share
+	 * of the text and whose position follows scrollOffset.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int x = width - SCROLLBAR_WIDTH - 1;
+		int trackHeight = height - 4;
+		int thumbHeight = trackHeight * linesPerPage / lines.length;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int thumbY = 2;
+		int max = maxOffset();
+		if (max > 0) {
+			thumbY += (trackHeight - thumbHeight) * scrollOffset / max;
+		}
+		g.setColor(0x808080);
+		g.drawLine(x + SCROLLBAR_WIDTH / 2, 2, x + SCROLLBAR_WIDTH / 2, 2 + trackHeight);
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * Largest scrollOffset that still fills the screen, or 0 before the text has been wrapped.
+	 */
+	private int maxOffset() {
+		if (lines == null || lines.length <= linesPerPage) {
+			return 0;
+		}
+		return lines.length - linesPerPage;
 	}
 
 	public final void onKey(int key) {
@@ -132,9 +200,22 @@
 			}
 			break;
 		case Canvas.DOWN:
-			// DOWN stops at the last line, so scrolling can go on until only that line shows.
-			if (scrollOffset < lines.length - 1) {
+			// DOWN stops once the last line reaches the bottom of the screen.
+			if (scrollOffset < maxOffset()) {
 				scrollOffset++;
+			}
+			break;
+		case Canvas.LEFT:
+			// LEFT and RIGHT move by a whole screen, clamped to the same bounds as UP and DOWN.
+			scrollOffset -= linesPerPage;
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+			break;
+		case Canvas.RIGHT:
+			scrollOffset += linesPerPage;
+			if (scrollOffset > maxOffset()) {
+				scrollOffset = maxOffset();
 			}
 			break;
 		case Canvas.FIRE:
